The object type codes this factory supports are written out twice: once as the keys behind isContainsObject, and again as the cases that build the parser. Only a comment asks maintainers to keep the two lists in step. If they drift, isContainsObject can promise a type for which creation returns null, or deny one that would have worked. We want each supported code stated in one place, so that the check and the creation cannot disagree. The supported codes, the parser built for each and the null result for unsupported codes must stay as they are.

The factory answers two questions about an object type code: is it supported, and which parser does it get. Today each answer has its own source. isContainsObject looks the code up in supportedTypes, a raw HashMap filled in the constructor, while createObjectRefByType runs a switch with one case per code. Both cover the same twenty-two codes, 1 to 25 without 7, 14 and 19, but nothing in the code ties one list to the other.

The map itself shows the awkwardness. Every value is an empty string, and the field comment says those values are never read. It is a map used as a set, and the half that could carry information is wasted. The comment ends by asking the reader to keep the keys and the cases in step, which is a rule the compiler could never enforce in this shape.

The failure is quiet in either direction. Suppose someone gives code 19 a key but forgets the case. isContainsObject(19) then returns true, while the switch falls to its default and returns null, so a caller that trusted the check is handed nothing. With the mistake reversed, a case without a key, the parser could be built but isContainsObject says no, and the code is probably skipped without any sign of why.

The cure is to let the map values do the work. Each key gets the thing that builds its parser, in place of the empty string. isContainsObject keeps asking whether the key exists, and createObjectRefByType fetches the value and calls it. A code is then supported exactly when there is something to build it with, because both facts are the same entry.

The existing create methods are the natural values. createXFormObjectRef takes a byte array and an int and returns a Function, and the switch calls all the others with the same two arguments, so one type fits them all. BiFunction from the standard library describes that shape, with the start index boxed as Integer. A small interface of our own would avoid the boxing, but it would be one more type to read for a negligible saving.

The name Function needs a moment of care. Here it is the parser type that the create methods return, not the standard interface of the same name in java.util.function. I import only BiFunction, so the short name keeps its present meaning in this class. A wildcard import would not displace a type of the same package either, but the single import makes the intent plain to a reader.

I consider keeping the switch and dropping the map instead. isContainsObject has only a code in hand, with no data and no start index, so it cannot ask the switch without building a parser from made-up input. A second switch listing the same cases would just move the duplication. Expressing the check as a range with three exceptions is shorter, yet it is still a second statement of the same fact.

Storing parser classes in the map and instantiating them reflectively is another route, and I reject it. It would trade a compile-time check for a runtime one and would wrap failures in different exceptions. It would also bypass the create methods, which are public and may be called or overridden elsewhere. References bound to this go through normal dispatch, just as the calls in the switch do.

Take code 12 as a first example. At present the constructor stores an empty string under 12, isContainsObject(12) is true, and the switch calls createTextXFormObjectRef with the data and the start index. Afterwards the entry under 12 is a reference to createTextXFormObjectRef, isContainsObject(12) is still true, and the lookup applies that reference to the same two arguments. The caller receives the same kind of parser.

Code 7 shows the other branch. There is no key for it now, so isContainsObject(7) is false, and the switch reaches default and returns null. Afterwards the lookup under 7 finds nothing, and an explicit null test returns null before anything is applied. The same holds for 14, 19, 0 and anything above 25. That null is existing behaviour, and I have no reason to turn it into an exception here.

The parentShape parameter stays in the signature of createObjectRefByType. None of the switch branches passes it on, and the new lookup does not use it either. Whether some parser ought to receive it is a separate question, and mixing it in would blur a change that is meant to preserve results. The throws clause also stays, so whatever calls this method has nothing to adapt.

Giving the map real type arguments has a pleasant side effect. The unchecked suppressions on the constructor and on createObjectRefByType lose their purpose, so both can go. A wrongly shaped entry becomes a compile error. The cast to Object in isContainsObject is unnecessary as well, since containsKey boxes the int to Integer by itself, matching the keys. The comments about the paired lists must be rewritten, because they would otherwise describe a duty that no longer exists.

Two things deserve a check. Method references need Java 8 as the source level, so the build settings have to allow that. The references are also created in the constructor and capture this, but they are only stored there and never invoked, so no create method runs early. ExpressionItemFactory builds this factory with the no-argument constructor and then calls setContext on it; neither of those calls changes.

A test should walk the codes from 0 to 26 and assert that isContainsObject is true for exactly the twenty-two supported ones. For each supported code it should also pin the concrete parser class, because the one mistake still possible is pairing a code with the wrong create method, and those all share a shape that the compiler accepts. For 7, 14 and 19 it should assert both a false check and a null parser, so the gaps remain deliberate.

@@ -1,6 +1,7 @@
 package com.belvovio.metadata.internal.digest;
 
 import java.util.HashMap;
+import java.util.function.BiFunction;
 
 /**
  * Builds a field reference parser for each supported object type code. Every parser shares this
@@ -9,45 +10,44 @@
 class SimpleObjectsFactory extends DocumentContext
 {
 	/**
-	 * Keys are exactly the type codes handled by createObjectRefByType; the empty-string values
-	 * are never read. Codes 7, 14 and 19 are absent from both, so isContainsObject agrees with the
-	 * switch. Keep the keys and the cases in step.
-	 */
-	private HashMap supportedTypes = new HashMap(); // Supported type of objects
+	 * Maps each supported type code to the create method of its parser, which takes the data and
+	 * the start index. This is the only list of supported codes: isContainsObject and
+	 * createObjectRefByType both read it. Codes 7, 14 and 19 have no entry.
+	 */
+	private HashMap<Integer, BiFunction<byte[], Integer, Function>> supportedTypes = new HashMap<>();
 	private SimpleFieldsFactory fieldsFactory = new SimpleFieldsFactory(); // fields factory
 	private DrawingContext context; // Drawing context
 
-	@SuppressWarnings("unchecked")
 	public SimpleObjectsFactory()
 	{
 
-	    // Keys are autoboxed to Integer. isContainsObject boxes its argument the same way, so
-	    // lookups match.
-	    this.supportedTypes.put(1, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(2, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(3, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(4, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(5, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(6, ""); //$NON-NLS-1$
-	
-	    this.supportedTypes.put(8, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(9, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(10, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(11, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(12, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(13, ""); //$NON-NLS-1$
-	
-	    this.supportedTypes.put(15, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(16, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(17, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(18, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(20, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(21, ""); //$NON-NLS-1$
-	
-	    this.supportedTypes.put(22, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(23, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(24, ""); //$NON-NLS-1$
-	    this.supportedTypes.put(25, ""); //$NON-NLS-1$
+	    // Keys are autoboxed to Integer. The lookups box their argument the same way, so they
+	    // match. The create methods are only stored here, not called.
+	    this.supportedTypes.put(1, this::createXFormObjectRef);
+	    this.supportedTypes.put(2, this::createLineObjectRef);
+	    this.supportedTypes.put(3, this::createFillObjectRef);
+	    this.supportedTypes.put(4, this::createXForm1DObjectRef);
+	    this.supportedTypes.put(5, this::createEventObjectRef);
+	    this.supportedTypes.put(6, this::createLayerMemObjectRef);
+	
+	    this.supportedTypes.put(8, this::createStylePropObjectRef);
+	    this.supportedTypes.put(9, this::createForeignObjectRef);
+	    this.supportedTypes.put(10, this::createPagePropsObjectRef);
+	    this.supportedTypes.put(11, this::createTextBlockObjectRef);
+	    this.supportedTypes.put(12, this::createTextXFormObjectRef);
+	    this.supportedTypes.put(13, this::createAlignObjectRef);
+	
+	    this.supportedTypes.put(15, this::createProtectionObjectRef);
+	    this.supportedTypes.put(16, this::createHelpObjectRef);
+	    this.supportedTypes.put(17, this::createMiscObjectRef);
+	    this.supportedTypes.put(18, this::createRulerGridObjectRef);
+	    this.supportedTypes.put(20, this::createDocPropsObjectRef);
+	    this.supportedTypes.put(21, this::createImageObjectRef);
+	
+	    this.supportedTypes.put(22, this::createGroupObjectRef);
+	    this.supportedTypes.put(23, this::createLayoutObjectRef);
+	    this.supportedTypes.put(24, this::createPageLayoutObjectRef);
+	    this.supportedTypes.put(25, this::createPrintPropsObjectRef);
 	}
 	
 	/**
@@ -103,95 +103,17 @@
 	 */
 	public boolean isContainsObject(int objectType)
 	{
-	    // The cast boxes objectType to Integer, matching the key type used in the constructor.
-	    return this.supportedTypes.containsKey((Object)objectType);
-	}
-	
-	@SuppressWarnings("unchecked")
+	    // createObjectRefByType reads the same entries, so a code reported here can be created.
+	    return this.supportedTypes.containsKey(objectType);
+	}
+	
 	private Function createObjectRefByType(int objectType, byte[] data, int startIndex, Shape parentShape) throws Exception
 	{
-		Function dataParser = null;
+		BiFunction<byte[], Integer, Function> refCreator = this.supportedTypes.get(objectType);
 		
-	    // Codes without a case, including 7, 14 and 19, return null, so callers must check the
+	    // Codes without an entry, including 7, 14 and 19, return null, so callers must check the
 	    // result.
-	    switch (objectType)
-	    {
-	        case 1:
-	        	dataParser = this.createXFormObjectRef(data, startIndex);
-	        	break;
-	        case 2:
-	        	dataParser = this.createLineObjectRef(data, startIndex);
-	        	break;
-	        case 3:
-	        	dataParser = this.createFillObjectRef(data, startIndex);
-	        	break;
-	        case 4:
-	        	dataParser = this.createXForm1DObjectRef(data, startIndex);
-	        	break;
-	        case 5:
-	        	dataParser = this.createEventObjectRef(data, startIndex);
-	        	break;
-	        case 6:
-	        	dataParser = this.createLayerMemObjectRef(data, startIndex);
-	        	break;
-	
-	        case 8:
-	        	dataParser = this.createStylePropObjectRef(data, startIndex);
-	        	break;
-	        case 9:
-	        	dataParser = this.createForeignObjectRef(data, startIndex);
-	        	break;
-	        case 10:
-	        	dataParser = this.createPagePropsObjectRef(data, startIndex);
-	        	break;
-	        case 11:
-	        	dataParser = this.createTextBlockObjectRef(data, startIndex);
-	        	break;
-	        case 12:
-	        	dataParser = this.createTextXFormObjectRef(data, startIndex);
-	        	break;
-	        case 13:
-	        	dataParser = this.createAlignObjectRef(data, startIndex);
-	        	break;
-	
-	        case 15:
-	        	dataParser = this.createProtectionObjectRef(data, startIndex);
-	        	break;
-	        case 16:
-	        	dataParser = this.createHelpObjectRef(data, startIndex);
-	        	break;
-	        case 17:
-	        	dataParser = this.createMiscObjectRef(data, startIndex);
-	        	break;
-	        case 18:
-	        	dataParser = this.createRulerGridObjectRef(data, startIndex);
-	        	break;
-	        case 20:
-	        	dataParser = this.createDocPropsObjectRef(data, startIndex);
-	        	break;
-	        case 21:
-	        	dataParser = this.createImageObjectRef(data, startIndex);
-	        	break;
-	
-	        case 22:
-	        	dataParser = this.createGroupObjectRef(data, startIndex);
-	        	break;
-	        case 23:
-	        	dataParser = this.createLayoutObjectRef(data, startIndex);
-	        	break;
-	        case 24:
-	        	dataParser = this.createPageLayoutObjectRef(data, startIndex);
-	        	break;
-	        case 25:
-	        	dataParser = this.createPrintPropsObjectRef(data, startIndex);
-	        	break;
-	
-	        default:
-	        	dataParser = null;
-	            return dataParser;
-	    }
-	
-	    return dataParser;
+	    return refCreator == null ? null : refCreator.apply(data, startIndex);
 	}
 	
 	// Creates XFormOFRef parser.
